The like/unlike test repeats the same four-step check twice, once after liking and once after undoing it. The steps are: which button shows, the stored flag, the stored total, and polling the server total. The copies differ only in their expected values, which makes the test long and easy to let drift. Each state should be described once, with the same checks still made.

In likeAndUnlike, each tap is followed by the same checks. After the black button is tapped, the test asserts that imageButtonRojo is VISIBLE. It asserts that getIsLike of article 501 in the ArtPieceDataSource is true and that getTotalLike equals likes + 1. Then it polls Host.serverArticle("kKe39q").getInt("total_like") until it reaches likes + 1. After the red button is tapped, the same shape appears again with imageButtonNegro, false and likes. The only differences are the expected button and the expected values. This repetition is why the test is long, and a fix to one copy (for example a different article id) could easily miss the other.

I want one assertion helper for the local state and one for the server poll. The local helper takes the store, the expected liked flag and the expected total. It derives the button that should be VISIBLE from the flag: imageButtonRojo when liked and imageButtonNegro otherwise. It then compares the flag and the total read for article 501. The flag check becomes assertEquals(liked, getIsLike()), which is exactly the assertTrue or assertFalse it replaces. The server helper wraps Host.waitUntil around the total_like read for "kKe39q", comparing it with an expected count passed in as a parameter. The parameter is effectively final, so the lambda can capture it the same way it captured likes before. I keep the server poll separate from the local assertion because the two are different in kind. One is an immediate assertion and the other is an asynchronous wait, and the class comment already explains that server counters are polled. I could also fold the whole open-by-code intent into a helper, since that line repeats in almost every test. That would touch every test at once, though, and it is a separate concern from the like-state duplication.

The offline part at the end stays as it is. It checks the "Internet Necesario" toast and that the stored flag stays false. Running it through the new helper would add a button-visibility check and a total check that the test never made there. Tightening it that way is possible, but it is not what this cleanup is about.

The results stay the same for concrete values. Say the server starts with total_like at 7. After the black tap, the old lines assert imageButtonRojo VISIBLE, isLike true and total 8, then wait for the server to reach 8. The new lines call the helper with true and likes + 1, which resolves to the same button, true and 8, and then wait for 8. After the red tap, both versions check imageButtonNegro VISIBLE, false and 7, then wait for the server to reach 7.

Nothing outside this test changes. The helpers are private and sit next to open, text and lastHtml, and the comments inside likeAndUnlike still describe what happens. The helper compares getTotalLike against an int exactly as the inline assertEquals did, so the overload resolution is unchanged.

@@ -153,17 +153,13 @@
         // Tapping the black button likes the artwork: the red button shows, the stored flag turns
         // true and the stored total rises by one. The server then catches up in the background.
         page.findViewById(R.id.imageButtonNegro).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.imageButtonRojo).getVisibility());
-        assertTrue(store.getArticleById(501).getIsLike());
-        assertEquals(likes + 1, store.getArticleById(501).getTotalLike());
-        Host.waitUntil(() -> Host.serverArticle("kKe39q").getInt("total_like") == likes + 1);
+        assertLiked(store, true, likes + 1);
+        awaitServerLikes(likes + 1);
 
         // The red button undoes the like, both in the store and on the server.
         page.findViewById(R.id.imageButtonRojo).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.imageButtonNegro).getVisibility());
-        assertFalse(store.getArticleById(501).getIsLike());
-        assertEquals(likes, store.getArticleById(501).getTotalLike());
-        Host.waitUntil(() -> Host.serverArticle("kKe39q").getInt("total_like") == likes);
+        assertLiked(store, false, likes);
+        awaitServerLikes(likes);
 
         // Offline, a like is refused with "Internet Necesario" and the stored flag stays false.
         Host.setOnline(false);
@@ -280,6 +276,22 @@
         Host.waitUntil(() -> page.isFinishing() || page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /**
+     * Checks the like state of article 501: the red button shows when liked and the black one
+     * otherwise, and the stored flag and total match.
+     */
+    private void assertLiked(ArtPieceDataSource store, boolean liked, int totalLike) {
+        int shown = liked ? R.id.imageButtonRojo : R.id.imageButtonNegro;
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(liked, store.getArticleById(501).getIsLike());
+        assertEquals(totalLike, store.getArticleById(501).getTotalLike());
+    }
+
+    /** Polls until the server's like count for kKe39q reaches the expected value. */
+    private void awaitServerLikes(int expected) throws Exception {
+        Host.waitUntil(() -> Host.serverArticle("kKe39q").getInt("total_like") == expected);
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
